When a registration or forgotten-password page starts a second request before the first has been answered, both answers reach the page. A late error from the first attempt can overwrite the success of the second, or an early success can belong to values the user has already corrected. Once a new request starts, the page should see only that request's result.

Every step goes through `request`, which subscribes to the call and adds the subscription to `disposable`. Nothing there knows whether an earlier call is still running. Each subscription writes its own outcome into the same `response`, so with two calls in flight the value that remains is the one that arrives last, not the one that belongs to the latest call. The class comment says each page makes one of these calls and gets loading followed by one outcome, and overlapping requests break that description. PhonePageFragment is a page on top of this view model, and a user there can probably correct a number and press the button again on a slow connection.

Take two `sendNewPassword` calls, where the first is answered slowly with 400 and the second quickly with 200. Today `response` goes through loading, loading, success and then error, so the page ends on a failure although the latest attempt succeeded. If the first call is instead answered early with 200, the page receives a success for values the user has since replaced. With the earlier subscription disposed, the first case gives loading, loading, success. The second gives loading, loading and then whatever the second call returns.

I keep the latest subscription in a field and dispose it at the start of `request`. The alternative is to ignore a new call while one is running, but that would silently drop a corrected value and let the answer for the old one through. A request counter compared inside the callbacks would also hide stale answers, but it would leave the old call running for nothing. Disposing uses what RxJava already offers. Since results are observed on the main thread, and `request` has to run there too because `doOnSubscribe` sets `response.value`, a disposed call cannot slip its result in afterwards. I still add each subscription to `disposable`, so whatever the base class does with it, probably clearing it when the view model goes away, covers the new call as before.

Disposing a subscription that has already finished does nothing, so requests made one after another report the same values as today. The loading value is still set for every call, and the mapping of 200, other codes and thrown errors does not change. One limit remains: the server may already have processed the first call before it is disposed, so this fixes which answer the page sees, not how often the server acts. The class comment needs a sentence saying that a replaced call reports no outcome.

A test should start two calls backed by subjects, with the schedulers overridden to run immediately. It should emit a 400 from the first and a 200 from the second, in both orders, and expect the last value to be the success with no error in between. A second test should run two calls in sequence and expect both outcomes. A third should check that a single failing call still ends in the throwable state.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -19,7 +20,8 @@
 /**
  * The steps of registration and of the forgotten password. Each page has its own instance and
  * makes one of these calls, which reports loading, then success (200 only), error or throwable on
- * response. The "v1/..." routes go to the auth service, the "api/v1/..." routes to the main one.
+ * response. A new call replaces one that is still running, which then reports no outcome.
+ * The "v1/..." routes go to the auth service, the "api/v1/..." routes to the main one.
  */
 class RegistrationViewModel : BaseViewModel() {
     companion object {
@@ -49,17 +51,24 @@
     fun sendNewPassword(locale: String, body: MultipartBody) =
         request(ApiClient.getAuthService().sendNewPassword(locale, body))
 
+    /** The latest request, finished or not. */
+    private var latest: Disposable? = null
+
     private fun request(call: Observable<out Response<*>>) {
-        disposable.add(
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { response.value = ApiResponse.loading() }
-                .subscribe({ resp ->
-                    if (resp.code() == 200) response.value = ApiResponse.success(resp)
-                    else response.value = ApiResponse.error(resp)
-                }, {
-                    response.value = ApiResponse.throwable(it)
-                })
-        )
+        // An answer to an earlier request must not overwrite the answer to this one.
+        latest?.dispose()
+
+        val current = call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { response.value = ApiResponse.loading() }
+            .subscribe({ resp ->
+                if (resp.code() == 200) response.value = ApiResponse.success(resp)
+                else response.value = ApiResponse.error(resp)
+            }, {
+                response.value = ApiResponse.throwable(it)
+            })
+
+        latest = current
+        disposable.add(current)
     }
 }
